Asking the adapter for the item at a position always gives null, even when a contact is there. Nor can a caller who knows a contact's display name learn where that contact sits in the strip, for instance to scroll to it. Callers should be able to get from a position to the contact's data and from a name to its position, with clear answers when nothing matches.

`getItem` looks its answer up with `mImages.get(position)`. That is the same map `remove` clears with a `String name`, so its keys are names, while `position` is an int that gets boxed to an `Integer`. An `Integer` never equals a string, so the lookup misses every time and returns null. It compiles silently because `get` on a map accepts any object. Code that has a name has no help in the other direction either: it can drop the cached view through `remove`, but it has to walk its own data to find out where that contact is.

The first question is what `getItem` should hand back. Translating the position to a name and returning the cached avatar would stay closest to the present line, but a view probably exists only once it has been drawn, so the answer would depend on what has been on screen. The data row is always there, and `getCount` already measures `list`, so returning `list.get(position)` makes the two methods speak of the same thing. It is also what an adapter's item normally means.

For the other direction I add `getPosition(String name)`, which walks `list` in order and compares the display name of each row. A separate map from name to position would be quicker, but `list` belongs to the caller: `ContactNavigator` passes its own list to `setDataSource` and later calls `remove` with a name. An index could go stale whenever that list changes, while a scan always reflects the current rows, and a strip of chosen contacts is probably short. Take rows for Ann and Bob. Today `getItem(1)` gives null; afterwards it gives Bob's row. `getPosition("Bob")` gives 1, and `getPosition("Cid")` gives -1.

The edges need some care. Today an out-of-range position quietly yields null, and a bare `list.get(position)` would throw instead, so I check the bounds and keep null there: with two rows, `getItem(2)` and `getItem(-1)` are both still null. A row can itself be null, so the scan skips such rows. A null name matches nothing and gives -1. If two contacts share a name, the first one wins, which I state in the comment because a name alone cannot tell them apart. Since `remove` touches only the cached view, a name still resolves to its position afterwards until the caller takes the row out of the list.

The visible difference for existing callers is that `getItem` now returns a row where it used to return null. `ContactNavigator` relies on `setDataSource`, `remove` and `getCount`, none of which change. A test should pin down that a valid position returns the very row supplied, that positions just outside both ends return null, that the first of two equal names is found even after a null row, and that an unknown or null name gives -1.

@@ -50,8 +50,14 @@
         return list.size();
     }
 
+    /**
+     * The contact's row from the data list, or null when the position lies outside the list.
+     */
     public Object getItem(int position) {
-        return mImages.get(position);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,6 +72,25 @@
 			mImages.remove(name);
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * The position of the first row with this display name, or -1 when no row has it. A null name
+     * matches no row.
+     */
+    public int getPosition(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> item = list.get(i);
+            // The list may hold null rows; they have no name to compare.
+            if (null != item && name.equals(item
+                    .get("ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
